The fragment tests only cover well-formed input. Nothing checks that a factory refuses a fragment whose root has no namespace or names a different global element. Nothing checks that a fragment with a bad value, such as a non-numeric numero, an integer field holding a decimal, or an impossible date, fails validation. Cover these cases so that a lax parse or a lax schema shows up in the tests.

Both tests only feed the factories good input. The first test always splices NS into each root's opening tag and always matches the root element to the factory it uses. The second test only parses text that xmlText has just written. So nothing shows what a factory does with a fragment it should not accept. The comment on NS explains why the namespace is spliced in, but no case shows what happens when it is left out.

There are two ways input can be wrong, and the library treats them differently. The first is a wrong root. "<numero>17</numero>" with no default namespace is a different QName from the global numero, and "<opcion ...>" handed to NumeroDocument.Factory is a different element outright. The document factory is typed, so a mismatched root should surface as an XmlException from parse. The second is a bad value. Parsing does not validate lexical values, so "<numero xmlns=\"encuestas\">diecisiete</numero>" parses and yields a NumeroDocument. It is validate() that should report false. Calling getNumero() on such a value would throw an unchecked exception rather than answer cleanly, so asserting on validate() is the steadier check.

I keep to elements whose types the existing assertions already fix. numero and opcionUnica come back as BigInteger, so they are integer-typed, and "3.5" is not a legal lexical form for them. fechaVisita comes back as a Calendar from a dateTime, so "2026-13-01T10:30:00" with month 13 must fail while the well-formed "2026-03-01T10:30:00" used above parses. I leave procedencia and pregunta alone, because which of their attributes are required is not pinned down by these lines. I use try and fail with a catch of XmlException rather than @Test(expected = ...). One method checks two rejections, and an expected annotation would stop at the first throw, which would let the second case go unchecked. Each validate() case gets its own assertFalse. That avoids the problem the existing && comment points out, where a chained failure does not say which document it was.

Here are two examples. Today "<numero>17</numero>" is never tried. After the change it must throw XmlException from NumeroDocument.Factory.parse, or fail names the case. "<opcionUnica xmlns=\"encuestas\">3.5</opcionUnica>" parses, and validate() must return false. A lax schema that widened the type to decimal would turn that assertion red.

The new test needs assertFalse, fail and org.apache.xmlbeans.XmlException imported. XmlException is the checked exception the generated parse methods already declare. The file's header comment lists only the parse and build directions, so I extend it to mention the third test. No existing assertion is touched or loosened.

@@ -3,17 +3,21 @@
  * and pregunta parses from, and builds into, a standalone document of its own. The first test goes
  * from text to objects and checks that values read alone equal the same values read nested inside
  * pregunta or the shared sample. The second test goes from objects to text through xmlText and
- * parses the text back.
+ * parses the text back. The third test checks that a fragment with the wrong root is refused by
+ * its factory and that a fragment with a bad value fails validation.
  */
 package encuestas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 /** Fragments: each global element is a document of its own. */
@@ -78,4 +82,29 @@
         // was.
         assertTrue(numero.validate() && opcion.validate() && unica.validate() && fecha.validate() && pregunta.validate());
     }
+
+    @Test
+    public void malformedFragmentsAreRejected() throws Exception {
+        // Without NS the root is numero in no namespace, which is not the global numero.
+        try {
+            NumeroDocument.Factory.parse("<numero>17</numero>");
+            fail("numero without the encuestas namespace was accepted");
+        } catch (XmlException expected) {
+            // The factory refuses a root it does not own.
+        }
+        // A root that is another global element is refused in the same way.
+        try {
+            NumeroDocument.Factory.parse("<opcion" + NS + ">museos</opcion>");
+            fail("opcion was accepted as a numero document");
+        } catch (XmlException expected) {
+            // The factory refuses a root it does not own.
+        }
+
+        // Parsing does not check lexical values, so each bad value must be caught by validate. The
+        // assertions are kept apart so that a failure names the document.
+        assertFalse(NumeroDocument.Factory.parse("<numero" + NS + ">diecisiete</numero>").validate());
+        assertFalse(OpcionUnicaDocument.Factory.parse("<opcionUnica" + NS + ">3.5</opcionUnica>").validate());
+        assertFalse(FechaVisitaDocument.Factory.parse(
+                "<fechaVisita" + NS + ">2026-13-01T10:30:00</fechaVisita>").validate());
+    }
 }
